Sending a TranslateData row through a Parcel relies on two long hand-kept sequences, one for reading and one for writing, that must agree line for line. The seventeen strings from key to in are the bulk of both. Swapping two of them, or adding one on a single side, still compiles and silently puts text under the wrong field. The order of those strings should be stated once, so that reading and writing cannot disagree about it. The data in the Parcel, its order and the class's public fields must stay exactly as they are, nulls included.

A Parcel carries no field names, so the position of a value is all that says where it belongs. The present code states that position twice. The Parcel constructor assigns key, cn, en and so on down to in with one readString each, and writeToParcel repeats the same seventeen names with one writeString each. Nothing but the care of whoever works on the class keeps the two runs aligned.

The compiler is no help, because every one of those seventeen properties is a nullable String. Any permutation of the reads type-checks. Suppose a row has kr set to "A" and nl set to "B". Written by the present code, "A" goes out before "B", and the constructor gives them back correctly only because its own kr line happens to stand before its nl line. If those two reads traded places, kr would come back as "B" and nl as "A", with no exception and no null to hint at it.

Adding a string is the more likely accident. If a write for a new property went in between nl and in, and the matching read were forgotten, the constructor would assign the new value to in, and then readValue for status would start in the middle of string data. The comment on writeToParcel warns about exactly this kind of shift, which tells me the hazard is known and is guarded only by prose.

So I want one ordered sequence that both directions walk. Kotlin property references fit this well: TranslateData::key, used where a KMutableProperty1<TranslateData, String?> is expected, offers both get and set, so a single entry serves the read and the write. The type also does some checking for me, since a nullable Int such as status cannot be put in the list by mistake. Plain get and set on such a reference work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1, and the separate reflection artifact is not needed.

The obvious alternative is to let the Parcelize plugin generate everything. That needs build configuration I would have to check, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. Converting it would alter how instances are built, and something that fills the row from outside probably relies on the empty constructor. Another option is a Bundle or a map keyed by name, which removes the ordering question but changes what is put in the Parcel. I prefer to keep the contents as they are.

I also consider covering all twenty-one fields with one list. l_id and status go through writeValue and readValue, while the strings go through writeString and readString, so a complete list needs a small wrapper type carrying a reader and a writer for each entry. That is a lot of machinery for four fields: l_id in front, and status, created_at and updated_at at the end. Those are short enough to compare at a glance, and the long run in the middle is where a mismatch hides. I leave the four explicit and say so in the comments, so that nobody assumes the list covers them.

The list belongs in the companion object as a private value, PARCELED_STRINGS. It is then built once with the class and not per row, and it adds nothing to the public surface. The companion is also the CREATOR that the platform looks up, and a private value beside its functions does not disturb that role. The initializer only makes property references and constructs no row, so there is no circular initialization to worry about.

The entries have to follow the present write order exactly: key, then cn, en, id, tr, then de, es, ru, fr, then jp, br, ar, tw, then it, kr, nl, in. The last one needs backticks in the reference just as it does elsewhere. Since l_id still precedes the loop and status still follows it, the sequence of Parcel calls is the same as today. TitleData reads its translate value with readParcelable and needs no attention.

Taking a concrete row, let l_id be 7, key "title", cn null, en "Art", and the rest null. Today writeToParcel emits the value 7, then "title", null, "Art" and fourteen more null strings before status. With the loop, the first entry yields "title", the second null, the third "Art", and the remaining fourteen yield null, followed by status as before. On the way back, set receives whatever readString returns, so cn becomes null again and en becomes "Art". A null needs no special branch, because the property type in the list is already nullable.

The failure that remains is of a different and milder kind. If someone declares a new string and forgets to list it, neither direction touches it: it arrives as null, and every other field still lands where it should. That is still a mistake, so I put a short note at the start of the string declarations, at key, pointing to the list. If two entries in the list are exchanged, both sides follow the exchange and the round trip still holds within one build.

The comments need to move with the code. The header currently says that the constructor and writeToParcel list the fields in the same order, which stops being the whole story, and the writeToParcel comment tells people to write a paired read and write for any new field. Both should now describe the shared order for the seventeen strings and the manual pairing for the other four. The remark about readValue and readString above the constructor stays accurate, because the loop still calls readString for each string.

A test should give all twenty-one fields distinct values, pass the row through a Parcel, and compare every field by name; distinct values matter because equal ones would hide a swap. A second case should mix nulls with text, including a null at cn and a null at in, the last entry before status. I would also pin the layout itself by reading a written Parcel by hand, one readValue, seventeen readString calls, one readValue and two more readString calls, so that an accidental reordering of the list shows up even though a round trip alone would accept it.

@@ -1,15 +1,21 @@
 /*
  * Holds one keyed row of nineteen nullable strings and two nullable Ints, and copies all
- * twenty-one fields through a Parcel. The Parcel constructor and writeToParcel list the fields in
- * the same order, and that order is the only thing that ties each value back to its field.
+ * twenty-one fields through a Parcel. Their order is the only thing that ties each value back to
+ * its field. The strings from key to in take it from PARCELED_STRINGS, which the Parcel constructor
+ * and writeToParcel both walk. The other four fields are listed by hand on both sides.
  */
 package com.obvinix.ai.art.models.locationdata
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class TranslateData() : Parcelable {
      var l_id: Int? = null
+     /**
+      * The strings from key to in are parceled through PARCELED_STRINGS. A new one needs an entry
+      * there, or it is left out of the Parcel and comes back as null.
+      */
      var key: String? = null
      var cn: String? = null
      var en: String? = null
@@ -40,52 +46,25 @@
      */
     constructor(parcel: Parcel) : this() {
         l_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        key = parcel.readString()
-        cn = parcel.readString()
-        en = parcel.readString()
-        id = parcel.readString()
-        tr = parcel.readString()
-        de = parcel.readString()
-        es = parcel.readString()
-        ru = parcel.readString()
-        fr = parcel.readString()
-        jp = parcel.readString()
-        br = parcel.readString()
-        ar = parcel.readString()
-        tw = parcel.readString()
-        it = parcel.readString()
-        kr = parcel.readString()
-        nl = parcel.readString()
-        `in` = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         status = parcel.readValue(Int::class.java.classLoader) as? Int
         created_at = parcel.readString()
         updated_at = parcel.readString()
     }
 
     /**
-     * A new field needs its write here and its read in the Parcel constructor at the same
-     * position, or every later field shifts. For example, an extra string written before status
-     * would make readValue return that string for status, and the as? Int cast would give null.
+     * The strings from key to in are written in the order of PARCELED_STRINGS, which the Parcel
+     * constructor follows too. l_id, status, created_at and updated_at are written by hand. A new
+     * field beside them needs its write here and its read in the constructor at the same position,
+     * or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(l_id)
-        parcel.writeString(key)
-        parcel.writeString(cn)
-        parcel.writeString(en)
-        parcel.writeString(id)
-        parcel.writeString(tr)
-        parcel.writeString(de)
-        parcel.writeString(es)
-        parcel.writeString(ru)
-        parcel.writeString(fr)
-        parcel.writeString(jp)
-        parcel.writeString(br)
-        parcel.writeString(ar)
-        parcel.writeString(tw)
-        parcel.writeString(it)
-        parcel.writeString(kr)
-        parcel.writeString(nl)
-        parcel.writeString(`in`)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeValue(status)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
@@ -96,6 +75,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TranslateData> {
+        /**
+         * The strings that sit between l_id and status in the Parcel, in Parcel order. Reading
+         * and writing both walk this list, so the order is stated only here.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<TranslateData, String?>> = listOf(
+            TranslateData::key,
+            TranslateData::cn, TranslateData::en, TranslateData::id, TranslateData::tr,
+            TranslateData::de, TranslateData::es, TranslateData::ru, TranslateData::fr,
+            TranslateData::jp, TranslateData::br, TranslateData::ar, TranslateData::tw,
+            TranslateData::it, TranslateData::kr, TranslateData::nl, TranslateData::`in`
+        )
+
         override fun createFromParcel(parcel: Parcel): TranslateData {
             return TranslateData(parcel)
         }
